When a refund succeeds, this dialog tells its caller only that some refund went through: the posted result is empty. It is also always posted under one fixed name, so two screens sharing a fragment manager cannot each wait for their own refund. A caller that offers several tickets has to remember which one it opened the dialog for, or reload everything.

The result should say which ticket was refunded, in a form callers can read back easily, and a caller should be able to choose the name it arrives under. Callers that choose nothing must still be answered under today's name.

On success the collector calls setFragmentResult with the literal "REQUEST_KEY_REFUNDED" and bundleOf(), then dismisses the dialog. The listener therefore learns that a refund happened and nothing more. The dialog does know the answer, since the ticket sits in its arguments under ARG_TICKET and is read there both for the view model factory and for the purchase info. The information is simply dropped at the last step.

This matters because of who opens the dialog. TicketCarouselFragment creates it with EsavDialog.newInstance(ticket), and a carousel probably holds more than one ticket. To act on the right one it has to keep its own note of which ticket was open, and that note has to survive the screen being re-created while the dialog is up. The dialog's arguments already survive that, so the dialog is the better place to answer from.

The fixed name is the second half of the same gap. A fragment manager keeps one listener per request key, and registering another under the same key replaces the first. Two screens that share a manager and both wait for "REQUEST_KEY_REFUNDED" therefore cannot both be served. Carrying the ticket does not help a listener that has been displaced, so the caller needs a say in the key as well.

For the payload I put the whole TicketDto into the result under its own key. An identifier would be lighter, but I would have to pick a field of TicketDto without knowing which one callers treat as unique. The dto already travels through a bundle in newInstance, so it is known to fit. One limit deserves a comment: it is the ticket as the dialog received it, from before the refund, so a caller should use it to find the ticket and not to display its new state.

Callers should not have to know the bundle key, so RESULT_TICKET stays private and the companion gets getRefundedTicket, which takes the result bundle and uses the same requireParcelable call that the arguments go through. I considered a helper that registers the listener itself, but it would have to settle which fragment manager and lifecycle to use, and that depends on how DialogShower attaches the dialog. Reading the bundle leaves that decision with the caller, where it is today.

The request key becomes a second parameter of newInstance, defaulting to a public REQUEST_KEY_REFUNDED constant whose value is the string used now. The existing newInstance(ticket) call compiles as it stands. The key has to live in the arguments and not in a plain field, because Android re-creates the fragment through its empty constructor and only the arguments come back. Reading it falls back to the same default, which covers a dialog restored from arguments saved without that entry.

Take a caller that opens the dialog for ticket A with newInstance(A). Under the present lines a success posts "REQUEST_KEY_REFUNDED" with a bundle of size 0. Under the new lines it posts the same key with a bundle of size 1, and getRefundedTicket on that bundle gives back A. If another caller passes "REFUND_SECOND_SCREEN" as the key with ticket B, the result for B arrives under that name and nothing is posted under the default one.

With the result the ticket is needed in a third place, so I move the read into a small private property and let the factory and showTicketInfo use it too. I prefer a getter to a lazy value: it reads the arguments at the moment of use, just as the two local variables do now, and holds no state. The requirement stays that the ticket is in the arguments before the view model is first accessed. Inside newInstance the parameter named ticket still wins over the new property within apply, because Kotlin resolves locals before members of an implicit receiver.

The order on success stays: first the result, then dismiss(). A listener that ignores the bundle sees no difference, while one that inspects it finds an extra entry, which is the one visible change for existing callers. A wrong bundle handed to getRefundedTicket probably fails in requireParcelable, judging by its name, and I find that right, since it means the caller mixed up its results. The file header and the comment above the success branch both describe the old result, so they need rewording.

A test should pin down three things. With newInstance(ticket) alone, a success arrives under the literal "REQUEST_KEY_REFUNDED", written out in the test so that a changed constant is noticed, and getRefundedTicket returns the ticket that was passed in. With a key of its own, the result arrives there and a listener on the default key stays silent. Finally, the chosen key should still apply after the fragment is re-created before the refund succeeds, because that is the case a plain field would lose.

@@ -1,9 +1,11 @@
 /*
  * Shows a refund dialog for one ticket and leaves the refund work to EsavViewModel. The refund
  * button and a positive answer in the error dialog both call sendRefundRequest. While loading, the
- * dialog follows viewStateFlow to lock its views and its cancel action. On success it posts the
- * "REQUEST_KEY_REFUNDED" result and closes. The ticket must arrive through newInstance, because
- * both the view model factory and showTicketInfo read it from the arguments.
+ * dialog follows viewStateFlow to lock its views and its cancel action. On success it posts a
+ * result that carries the refunded ticket and closes. The result arrives under the request key
+ * given to newInstance, which is REQUEST_KEY_REFUNDED unless the caller chooses another one. The
+ * ticket must arrive through newInstance, because the view model factory, showTicketInfo and the
+ * result all read it from the arguments.
  */
 package esav
 
@@ -39,7 +41,6 @@
      */
     private val viewModel by viewModels<EsavViewModel> {
         val context = requireContext()
-        val ticket = requireArguments().requireParcelable<TicketDto>(ARG_TICKET)
         EsavViewModel.Factory(
             ticketDto = ticket,
             ticketsDbTable = TicketsDbTable(context),
@@ -48,6 +49,19 @@
     }
 
     private val showToolbar = true
+
+    /**
+     * The ticket as newInstance received it, so its state is the one from before the refund.
+     */
+    private val ticket: TicketDto
+        get() = requireArguments().requireParcelable<TicketDto>(ARG_TICKET)
+
+    /**
+     * The key under which the caller waits for the result. Arguments without such an entry mean
+     * the default key.
+     */
+    private val refundedRequestKey: String
+        get() = requireArguments().getString(ARG_REQUEST_KEY, REQUEST_KEY_REFUNDED)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +88,6 @@
     }
 
     private fun showTicketInfo() {
-        val ticket = requireArguments().requireParcelable<TicketDto>(ARG_TICKET)
         binding.purchaseInfo.setData(ticket.toPurchaseInfo(requireContext()))
     }
 
@@ -99,10 +112,11 @@
             setDialogCancelable(!isLoading)
             binding.root.setEnabledRecursively(!isLoading)
             binding.refundButton.setLoading(isLoading)
-            // On success the caller is told through "REQUEST_KEY_REFUNDED" with an empty bundle,
-            // and only then does the dialog remove itself.
+            // On success the caller is told under its request key which ticket was refunded, and
+            // only then does the dialog remove itself. The caller reads the ticket back with
+            // getRefundedTicket.
             if (viewState is ViewState.Success) {
-                setFragmentResult("REQUEST_KEY_REFUNDED", bundleOf())
+                setFragmentResult(refundedRequestKey, bundleOf(RESULT_TICKET to ticket))
                 dismiss()
             }
         }
@@ -130,14 +144,32 @@
             return className
         }
 
+        /**
+         * The request key of the result when the caller of newInstance does not choose its own.
+         */
+        const val REQUEST_KEY_REFUNDED = "REQUEST_KEY_REFUNDED"
+
         private const val ARG_TICKET = "ARG_TICKET"
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+        private const val RESULT_TICKET = "RESULT_TICKET"
 
         /**
-         * The ticket travels in the arguments bundle, which Android restores when the fragment is
-         * re-created.
+         * The ticket and the request key travel in the arguments bundle, which Android restores
+         * when the fragment is re-created. Screens that share a fragment manager should pass
+         * different request keys, because it keeps only one listener per key.
          */
-        fun newInstance(ticket: TicketDto) = EsavDialog().apply {
-            arguments = bundleOf(ARG_TICKET to ticket)
+        fun newInstance(
+            ticket: TicketDto,
+            requestKey: String = REQUEST_KEY_REFUNDED
+        ) = EsavDialog().apply {
+            arguments = bundleOf(ARG_TICKET to ticket, ARG_REQUEST_KEY to requestKey)
         }
+
+        /**
+         * Reads the refunded ticket from a result bundle of this dialog. It is the ticket that was
+         * given to newInstance, so it does not reflect the refund itself.
+         */
+        fun getRefundedTicket(result: Bundle): TicketDto =
+            result.requireParcelable<TicketDto>(RESULT_TICKET)
     }
 }
